Messages built by ServiceResourceBundle mix two locales. The text is looked up for the requested locale, but numbers and dates inserted into it follow the server's JVM settings, so a German client of a US server reads German text with US-style figures. Inserted values should follow the message's own locale. Messages in the server's own language, with no region requested, must keep the server's regional formats.

The constructor receives a locale name, converts it with LocaleUtils.toLocale while loading each bundle, and then forgets it. By the time getFormattedString runs, the instance no longer knows which locale it stands for, and it calls the static MessageFormat.format, which always uses the JVM's default format locale. The pattern therefore comes from one locale and the figures inside it from another. It goes unnoticed while arguments are plain strings, but any Number or Date argument shows it.

Take a server running as en_US, an instance for "de", and the pattern "Saved {0}" with the Integer 1234567. Today the result is "Saved 1,234,567", where a German reader takes the comma for a decimal separator. With the instance's locale handed to MessageFormat it becomes "Saved 1.234.567". A string argument such as "x" gives "Saved x" both ways.

Simply using the stored locale everywhere would break something that works. Callers such as ExceptionUtil use getInstance() without naming a locale, and in that case the name is probably reduced to the bare default language. On a de_CH server that means "de", and figures that are now grouped with Swiss apostrophes would switch to German dots. So when the instance's locale has no country and its language equals that of Locale.getDefault(), I keep the JVM's format locale. I compare against the general default, not the format default, because the two can be configured apart, and a server with English texts and German formats should keep its output too. A client that explicitly asks for "de" on that Swiss server also keeps Swiss formats, which is reasonable since it named no region. A name with a region, such as "en_GB", is always honoured as given.

I resolve the format locale on each call because instances are held in the shared static map and the JVM default can change after one is built. Only the immutable Locale is stored; a MessageFormat is not safe to share between threads, so a fresh one per call stays right. Some callers pass null for the arguments, and the instance format method accepts that just as the static one does. A bad pattern still throws inside the same try block and still yields the key. Converting the locale name once ahead of the loop changes little: a malformed name already escapes the constructor, since only MissingResourceException is caught there. The one difference is that it now also fails that way when no bundle names are configured at all.

A test should set the JVM default to en_US and check that a numeric argument comes out with dots for "de" and with commas for "en". It should then set de_CH and check that "de" still matches what the static MessageFormat.format gives, while "de_DE" uses dots. A null argument array should return the pattern text without a failure. The tests need to restore the JVM defaults afterwards.

@@ -35,13 +35,20 @@
 	 */
 	private final static Map<String, ServiceResourceBundle> s_instances = new ConcurrentHashMap<String, ServiceResourceBundle>();
 
+	/**
+	 * Locale the messages were requested for. Values inserted into a message are formatted for it
+	 * as well, see getFormatLocale().
+	 */
+	private final Locale m_locale;
+
 	private ServiceResourceBundle(String locale) {
 		String definedBundles = "";
 		String separator = "";
 		String[] names = ConfigurationBuilder.RUNTIME.getStringArray("resource.bundle");
+		m_locale = LocaleUtils.toLocale(locale);
 		for(String name : names) {
 			try {
-				m_bundles.add(ResourceBundle.getBundle(name, LocaleUtils.toLocale(locale)));
+				m_bundles.add(ResourceBundle.getBundle(name, m_locale));
 			} catch (MissingResourceException e) {
 				// Collects only the names that failed to load, for the error message raised when
 				// nothing loads.
@@ -80,11 +87,26 @@
 		return sb;
 	}
 
+	/**
+	 * Returns the locale used to format numbers and dates inside a message. This is the locale of
+	 * the bundle, except when it names only the JVM default language. No region was asked for then,
+	 * so the regional formats configured for the JVM apply.
+	 */
+	private Locale getFormatLocale() {
+		// Read on every call, because instances are cached and the JVM default may change.
+		boolean hasRegion = m_locale.getCountry().length() > 0;
+		if(!hasRegion && m_locale.getLanguage().equals(Locale.getDefault().getLanguage())) {
+			return Locale.getDefault(Locale.Category.FORMAT);
+		}
+		return m_locale;
+	}
+
 	public String getFormattedString(String key, Object[] args) {
 		try {
 			// For example, if the key maps to "Saved {0}" and args is {"x"}, the result is "Saved
 			// x". Any formatting error logs a warning and returns the raw key.
-			return MessageFormat.format(getString(key), args);
+			MessageFormat format = new MessageFormat(getString(key), getFormatLocale());
+			return format.format(args);
 		} catch (Exception e) {
 			LOG.warn("Failed to get formatted Sting for: " + key);
 			return key;
